The reader's "more" popup should open flush against the bottom of the top bar, but its vertical position always allows for a status bar. When nothing sits above the bar, for example in the lower half of split screen or with the status bar hidden, the popup opens too low and leaves an empty strip under the bar. Place it directly below the bar wherever the bar is laid out in the reader's window, including while the bar is still sliding in. Where the bar sits right under the status bar, the position must not change, and the right margin stays as it is.

The listener shows the popup with showAtLocation, using Gravity.TOP | Gravity.RIGHT. Its y argument is holder.topView.getHeight() plus AppUtils2.getStatusBarHeight(holder.bookActivity). That sum equals the bottom of the bar only if the bar starts exactly one status bar height below the top of the window. Nothing in the call asks where the bar really is, so the placement rests on an assumption about the layout.

The assumption breaks when the window has no status bar above it. In split screen the lower window starts at the divider, and a full-screen reader may hide the status bar altogether. getStatusBarHeight probably returns the system's fixed dimension whether or not the bar is on screen; that still has to be checked, but a helper with that name and only an activity to go on is unlikely to know better. The popup then floats one status bar height beneath the bar it belongs to.

Some numbers make it concrete. Take a bar 144 px high and a status bar of 72 px. In an ordinary window with the bar laid out at 72, the present sum is 144 + 72 = 216, which is the bar's bottom edge. In a lower split window with the bar laid out at 0, the sum is still 216 although the bar ends at 144, so 72 px of page show through between bar and popup. Working from the bar's own position gives 216 in the first case and 144 in the second.

One option is to keep the sum and add the status bar height only under certain conditions, such as not being in multi-window mode or the status bar being visible. I don't like that: multi-window mode alone doesn't say which half the reader occupies, and the upper half still has a status bar above it. Each condition would be another guess about something the view tree already records. The bar's position answers the question directly and needs no API level checks.

The obvious way to read that position is getLocationInWindow, but it includes any translation in force at that moment. If the menu slides in by translation and the user taps quickly, a bar still 60 px short of its resting place would put the popup 60 px too high, and it would stay there once the bar settled. The present code doesn't have that flaw, since getHeight ignores translation, and I don't want to introduce it. So I start from the bar's getBottom and walk up through its parents, adding each one's getTop and subtracting its getScrollY. These are layout values, so a slide on the bar or on a container around it doesn't matter.

The walk ends at the first parent that isn't a View, which is past the root of the window, so the result is measured from the window's top. That is the frame a popup shown with TOP gravity on this view's window is placed in, so the number can go straight into showAtLocation. The one case it gets wrong is a bar that rests permanently at a non-zero translation. That would be an odd way to lay out a menu, but it is worth a look in the controller.

The horizontal offset of AppUtils2.dpToPx(11) and the gravity stay, because the right margin has no such dependence on the status bar. The update call for versions below N stays too; it takes no coordinates and so doesn't compete with the new offset. The controller builds the listener with only itself as argument, and that keeps working. The comment above the show call describes the old sum and would become false, so it has to describe the new offset instead.

A test should lay out a bar inside a parent and check the y offset the popup is shown with. Bar top 72 and height 144 should give 216, bar top 0 should give 144, and a translation of -60 on the bar or its parent should leave both results alone. A case where the 72 px comes from the parent's top rather than the bar's own would pin down the walk itself.

@@ -2,7 +2,8 @@
  * Toggles the secondary "more" popup below the reader's top bar. The popup is created once and
  * kept in the controller. Each time it opens, the chapter-error entry is refreshed: it is enabled
  * with a light text color, or disabled with the greyed icon and darker text when the current
- * chapter number is 0. Clicking again while it shows dismisses it.
+ * chapter number is 0. Clicking again while it shows dismisses it. The popup opens at the bar's
+ * bottom edge as laid out in the reader's window, whether or not a status bar lies above the bar.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,29 @@
 
     MoreMenuClickListener(ReadMenuController holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the window to the bottom edge of the top bar.
+     * <p>
+     * The status bar's height is not a safe stand-in for the space above the bar: in the lower
+     * half of a split screen, or with the status bar hidden, there is no such space. The sum is
+     * therefore taken from the layout positions of the bar and of every view around it.
+     * <p>
+     * Translations are left out on purpose, so that a bar that is still sliding in yields the
+     * place where it comes to rest.
+     */
+    private int getTopBarBottom() {
+        View view = holder.topView;
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        // The parent of the window's root view is not a View, which ends the walk.
+        while (parent instanceof View) {
+            view = (View) parent;
+            bottom += view.getTop() - view.getScrollY();
+            parent = view.getParent();
+        }
+        return bottom;
     }
 
     @SuppressWarnings("deprecation")
@@ -63,8 +88,9 @@
             holder.secondaryPopup.setFocusable(true);
             holder.secondaryPopup.setBackgroundDrawable(shapeDrawable);
             // Anchored to the top right, 11dp in from the right edge, at a y offset equal to the
-            // top bar's height plus the status bar's height.
-            holder.secondaryPopup.showAtLocation(holder.topView, Gravity.TOP | Gravity.RIGHT, AppUtils2.dpToPx(11), holder.topView.getHeight() + AppUtils2.getStatusBarHeight(holder.bookActivity));
+            // top bar's bottom edge in the window. The offset is worked out on every opening
+            // because the bar moves when the space above it changes.
+            holder.secondaryPopup.showAtLocation(holder.topView, Gravity.TOP | Gravity.RIGHT, AppUtils2.dpToPx(11), getTopBarBottom());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 holder.secondaryPopup.update();
             }
